If a grid tile layout is missing one of the views the adapter expects, or the tile image is not inside a LinearLayout, the grid crashes. The crash is a bare NullPointerException or ClassCastException that does not say which layout or view is wrong. Such mistakes should instead fail with a message naming the layout and the view id, so the broken layout can be found at once.

The adapter's getView chooses one of two layouts by position. It inflates "metro_home_grid_item_priority" for positions 0 and 1 and "metro_home_grid_item" for every later tile. It then looks up three views by resource name: "home_grid_item_layout", "home_grid_item_image" and "home_item_textview". Each result of findViewById is cast and used straight away. If either layout lacks one of those ids, findViewById returns null, and the code dies on the next call, such as getLayoutParams or setText. The image's layout params are also cast to LinearLayout.LayoutParams with no check. Both failures surface as runtime exceptions that carry no hint of which of the two layouts is at fault, and the two layouts share the same view names.

I want every failure in this lookup to say what was expected and where. First I keep the chosen layout name in a local variable, so the message can report it. The if/else over the position stays as it is, and it now picks only the name, with a single inflate call after it. Then a small private helper, findRequiredView, resolves an id by name through mcResource.getViewId and throws an IllegalStateException naming the layout and the view id when nothing is found. All three lookups go through it. For the image, I check with instanceof whether its params are LinearLayout.LayoutParams before the cast. If they are not, I throw an IllegalStateException saying that "home_grid_item_image" in that layout must sit directly in a LinearLayout. I also update the comment above that block, since the cast is now guarded.

I could catch the exceptions around the whole body and rethrow, or skip broken tiles, but that has problems. Skipping would hide a broken layout behind a blank grid cell. A blanket catch would also swallow unrelated failures, for example from NavigationIconHelper. Failing loudly with a precise message matches how the adapter already treats these views as mandatory. An unknown name probably makes getViewId return an id that findViewById cannot match, so the helper also covers a view name that is missing from the resources entirely.

Take position 0 where the priority layout has no "home_item_textview". Today setText throws a NullPointerException with no layout in sight. With the change, getView throws IllegalStateException: Layout "metro_home_grid_item_priority" has no view with id "home_item_textview". Now take position 3 where "home_grid_item_image" sits in a FrameLayout. Today that is a ClassCastException about FrameLayout's params. With the change, the exception names "metro_home_grid_item" and the LinearLayout requirement. Correct layouts behave exactly as before: the same inflation, the same 56 dp image size, the same height and click channel.

The visible difference for callers is only the exception type and message when a layout is broken. The fragment keeps calling setModuleList and setGridItemHeight as it does now. A test should inflate a layout missing each required id and assert that the message contains both the layout name and the view name. It should also assert that a well-formed tile still gets gridItemHeight on its container.

@@ -60,41 +60,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AutogenModuleModel moduleModel = moduleList.get(position);
         View view = null;
+        String layoutName;
         // A new view is inflated on every call without reusing convertView; the first two
         // positions use the priority layout and every later tile uses the regular one.
         if (position != 0 && position != 1) {
-            view = LayoutInflater.from(context).inflate(
-                    mcResource.getLayoutId("metro_home_grid_item"), null);
+            layoutName = "metro_home_grid_item";
         } else {
-            view = LayoutInflater.from(context).inflate(
-                    mcResource.getLayoutId("metro_home_grid_item_priority"), null);
+            layoutName = "metro_home_grid_item_priority";
         }
+        view = LayoutInflater.from(context).inflate(mcResource.getLayoutId(layoutName), null);
 
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(mcResource
-                .getViewId("home_grid_item_layout"));
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(view, layoutName,
+                "home_grid_item_layout");
 
         // Every tile's container takes the height computed by the fragment, whichever of the two
         // layouts was inflated.
         linearLayout.getLayoutParams().height = gridItemHeight;
 
-        ImageView imageView = (ImageView) view.findViewById(mcResource
-                .getViewId("home_grid_item_image"));
+        ImageView imageView = (ImageView) findRequiredView(view, layoutName,
+                "home_grid_item_image");
 
-        // The image is set to a 56 dp square in both layouts; the cast requires its parent to be a
-        // LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // The image is set to a 56 dp square in both layouts; its parent must be a LinearLayout,
+        // otherwise the tile fails with a message naming the layout.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (!(imageParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Layout \"" + layoutName
+                    + "\": view \"home_grid_item_image\" must be a direct child of a LinearLayout");
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageParams;
         lp.width = MCPhoneUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 56);
         lp.height = MCPhoneUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 56);
         imageView.setLayoutParams(lp);
 
-        TextView textView = (TextView) view.findViewById(mcResource
-                .getViewId("home_item_textview"));
+        TextView textView = (TextView) findRequiredView(view, layoutName,
+                "home_item_textview");
         textView.setText(moduleModel.getModuleName());
         imageView.setImageResource(NavigationIconHelper.getTabImageResId(mcResource,
                 moduleModel));
 
         view.setOnClickListener(new OnClickChannel(moduleModel));
         return view;
+    }
+
+    /**
+     * Looks up a view the tile layout must contain, failing with the layout and view names when
+     * it is absent.
+     */
+    private View findRequiredView(View root, String layoutName, String viewName) {
+        View found = root.findViewById(mcResource.getViewId(viewName));
+        if (found == null) {
+            throw new IllegalStateException("Layout \"" + layoutName
+                    + "\" has no view with id \"" + viewName + "\"");
+        }
+        return found;
     }
 
     /**
